While a user drags a corner of the crop outline there is no sign that the shape has become dented, crossed or flat. The outline looks the same as a good one. It should show at once, while dragging, that the current four corners would be rejected as a crop shape.

Today `onDraw` strokes all four edges with `linePaint`, which always has the same blue. `onTouchEvent` moves the dragged corner in place and calls `invalidate()`, so the outline follows the finger. The view already knows what a good shape is, because `isValidShape` demands a convex outline in the order 0, 1, 3, 2. The drawing never asks it, though. A corner dragged past its neighbour gives a bow-tie that looks just as acceptable as a rectangle. The adjust screen calls `isValidShape` on the points, probably only when the user confirms, so today the user learns of the problem late.

I want a second stroke paint that matches `linePaint` except for its colour, and I want `onDraw` to choose between the two by calling `isValidShape(points)`. I copy the paint with `Paint.set(linePaint)` in the constructor so the width and style stay the same, and only the colour is red. I could instead call `linePaint.setColor` inside `onDraw` on every frame. That would change shared paint state during drawing and repeat the blue literal in a second place. I could also tint the handles, but the edges are where a crossing shows, so only the lines change.

`onDraw` already returns early unless there are exactly four points. That means `isValidShape` always gets a full map here and never hits its size check. It reads keys 0 to 3, and the drawing loop reads those same keys, so no new failure can happen. The cross-product check is cheap, so running it once per frame during a drag costs nothing that matters. `getPoints`, `setPoints` and the touch handling stay as they are, so the existing test that reads corner positions is not affected. A useful test would draw a crossed outline and check which paint was chosen.

Take corners 0=(0,0), 1=(100,0), 2=(0,100), 3=(100,100). Every turn's cross product is positive, so the outline stays blue both now and afterwards. Now drag corner 1 to (50,120). The first turn, (0,0)→(50,120)→(100,100), gives 50·(−20) − 120·50 = −7000. Today that outline is still drawn blue. With the change it is drawn red.

@@ -31,6 +31,10 @@
      */
     private final Map<Integer, Point> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same stroke as linePaint in a warning colour, for outlines that isValidShape rejects.
+     */
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12dp; the touch reach for grabbing a corner is twice this.
@@ -51,6 +55,9 @@
         linePaint.setColor(Color.parseColor("#3f51b5"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth((float) Utils.dpToPx(context, 2));
+        // Copies style and width from linePaint, so only the colour differs.
+        invalidLinePaint.set(linePaint);
+        invalidLinePaint.setColor(Color.RED);
         // The line colour with alpha 0x80, so the handles are about half see-through.
         handlePaint.setColor(Color.parseColor("#803f51b5"));
     }
@@ -124,12 +131,16 @@
         if (points.size() != 4) {
             return;
         }
+        // A straight, dented or crossed outline is drawn in the warning colour, so a bad drag
+        // shows while it happens.
+        Paint outlinePaint = isValidShape(points) ? linePaint : invalidLinePaint;
         // Same walk as isValidShape, so the lines follow the edges rather than the diagonals.
         int[] outline = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
             Point from = points.get(outline[i]);
             Point to = points.get(outline[(i + 1) % 4]);
-            canvas.drawLine((float) from.x, (float) from.y, (float) to.x, (float) to.y, linePaint);
+            canvas.drawLine((float) from.x, (float) from.y, (float) to.x, (float) to.y,
+                    outlinePaint);
         }
         // Handles are drawn after the lines, so they sit on top.
         for (Point point : points.values()) {
